A receiver built with a Handler always posts each result to the back of that handler's queue, even when send is called on the handler's own thread. Callers already on that thread cannot have the result handled before send returns, so ordering against the work they are doing gets awkward. Add an opt-in way to deliver inline in that case. Existing receivers keep today's behaviour.

Today a local ResultReceiver decides how to deliver in two places that repeat each other: send, when local is true, and LocalReceiver.send, which serves calls arriving through the binder. Both check whether handler is null. If it is, they call onReceiveResult directly. Otherwise they post a ReceiverRunnable. There is no third case. A send made from the handler's own thread is still queued, and onReceiveResult runs only after every message already waiting on that looper. For a caller on the main thread that wants the result applied right away, this adds a deferral that the receiver cannot turn off.

I want an opt-in flag fixed at construction. I add a constructor taking a Handler and a boolean, store the boolean in a final inlineOnHandlerThread field, and have the existing one-argument constructor delegate with false. That way every current caller, including one that subclasses with new ResultReceiver(new Handler(Looper.getMainLooper())), behaves exactly as before. I could have let each send call choose, but send is the cross-process entry point and the remote side should not decide the receiver's threading. The choice belongs to the owner, like the Handler itself.

To keep the two delivery paths from drifting apart, I move the handler-or-direct logic into one package-private deliver method. The local branch of send and LocalReceiver.send both call it. deliver calls onReceiveResult directly when handler is null, or when the flag is set and handler.getLooper() is Looper.myLooper(). Otherwise it posts as today. This needs an import of android.os.Looper. The Parcel constructor must also assign the new final field. It sets false, since a copy has no handler and routes everything through the binder, so the flag would have no effect there anyway. The comment saying a copy never has a handler stays true.

Two examples with a main-looper handler. With the flag set, send(7, data) called on the main thread today queues a runnable, and onReceiveResult(7, data) runs after send returns. Under the new lines it runs before send returns. The same call from a background thread posts in both cases, because myLooper there is not the main looper. When a parcelled copy calls send in the same process, asInterface probably hands back the LocalReceiver itself, so the call runs on the caller's thread and the same rule applies. A truly remote call lands on a binder thread and is posted.

One edge case: inline delivery can re-enter onReceiveResult if that method sends to the same receiver from the handler thread. That is the caller's choice when opting in. A test should pin down three things. With the flag off, a send on the main thread has not delivered by the time it returns. With the flag on, the same send has delivered with the same code and bundle. With the flag on, a send from another thread is still delivered later on the handler's thread.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,11 @@
     final boolean local;
     final Handler handler;
     /**
+     * When true, a result that arrives on the handler's own thread runs onReceiveResult at once
+     * instead of being posted behind the messages already queued.
+     */
+    final boolean inlineOnHandlerThread;
+    /**
      * On the original, created on the first parcelling and reused after that; on a parcelled copy,
      * the interface for the original's binder.
      */
@@ -37,8 +43,17 @@
      * Results reach onReceiveResult on the handler's thread, or at once when handler is null.
      */
     public ResultReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Like ResultReceiver(Handler), but when inlineOnHandlerThread is true a send made on the
+     * handler's thread delivers before returning.
+     */
+    public ResultReceiver(Handler handler, boolean inlineOnHandlerThread) {
         this.local = true;
         this.handler = handler;
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
     }
 
     /**
@@ -47,13 +62,21 @@
      */
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
-            if (this.handler != null) {
-                this.handler.post(new ReceiverRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         } else if (this.receiver != null) {
             this.receiver.send(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Handler-or-direct delivery shared by a local send and the binder endpoint.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.handler == null
+                || (this.inlineOnHandlerThread && this.handler.getLooper() == Looper.myLooper())) {
+            onReceiveResult(resultCode, resultData);
+        } else {
+            this.handler.post(new ReceiverRunnable(resultCode, resultData));
         }
     }
 
@@ -66,11 +89,7 @@
         }
 
         public void send(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(new ReceiverRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -113,6 +132,7 @@
         this.local = false;
         // A copy never has a handler; the thread is chosen by the original's delivery.
         this.handler = null;
+        this.inlineOnHandlerThread = false;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 }
